The all-topics page forgets which tab the user is on. If the categories are delivered again, or the activity is recreated, it jumps back to the tab from the opening intent, or to the first tab. The same categories arriving twice also rebuild every page for nothing. And once the reload or no-data view has appeared, a later successful load never takes it away.

Keep the user on the open category in all these cases, leave the pages alone when the categories are unchanged, and clear the status view once categories arrive. First opening should behave as today.

The page treats the category id from the intent as the only source of truth about which tab to open. `onCreate` reads it into `categoryId`, and `showCategories` compares each category against it to compute `index`. Nothing ever updates that field after the user moves to another tab, so every later delivery repeats the opening decision and ignores what the user has done since.

A concrete case shows it. The page is opened with id 3 and the presenter delivers categories with ids 3, null and 7. The null is skipped, so there are two tabs, and `index` is 0 for id 3. The user moves to the tab for id 7, at position 1. If the same list comes in again, the present loop compares against 3 once more, gets 0, installs a new pager adapter and calls `setCurrentItem(0)`. The user is thrown from 7 back to 3.

Recreation has the same outcome by another road. The intent outlives the activity instance, so a recreated page reads 3 again and opens 3 as soon as the categories arrive. The pager's own saved position is unlikely to help, because at that point it holds only the single placeholder page keyed "0". The position has to be remembered as a category id and applied once the real pages exist.

The third gap is the `hideStatusOnLoad` flag. `showCategories` is ready to call `hideStatus()` when it is true, but its own comment says that nothing in the class sets it. `showCategoryError` calls `showReload()` and `showCategoryEmpty` calls `showNoData("暂无数据")`, and neither leaves a trace. After a failure followed by a success, the pages are built while this class never removes the view that announced the failure. Setting the flag in both methods finishes a mechanism that is already half there.

For the open tab I prefer asking the pager at the moment the answer is needed over tracking it with a page change listener. `pageIds` holds the ids of the pages in tab order, so `currentCategoryId` can look up `viewPager.getCurrentItem()` in it. A listener would have to cope with the events caused by swapping adapters, and with `ViewPagerHelper.bind`, which is called on each rebuild and probably registers a listener of its own. A lookup has no such ordering to get wrong. While only the placeholder is up, `pageIds` is empty and the method falls back to `categoryId`, which is the request or the restored id.

Storing a position instead of an id would be simpler but wrong. If the next list is 5, 3, 7, then position 1 means category 3, while the user was reading 7. With the id, `pageIndexOf` finds 7 at position 2. If the open category has vanished from the new list, there is no honest match, and the first tab is used, just as an unknown request is handled today.

I keep the existing rule for repeated ids, where the last match wins, by using `lastIndexOf`. The -1 sentinel also keeps its meaning: it never matches, so the page opens on the first tab. That matters for callers such as the square fragment, which starts this page with 0 and so passes no id. The main mini-world page starts it with a category id cast down to `int`, which suggests that `getId()` is wider than that. I therefore hold ids as `long` inside the class, and the intent extra stays an `int`.

The order inside `showCategories` matters. The open category must be read before `pageIds` is replaced and before the adapter is swapped, because afterwards the pager's position refers to other pages. I write the answer back into `categoryId` as well. If a list with nothing but null entries leaves the pager without pages, the last open category is then still known when a proper list follows, instead of the page falling back to the original request.

When the delivered ids and titles equal the ones already in the pager, the method returns before building anything. With the list 3, null, 7 delivered twice, the second call gathers ids 3 and 7 with the same titles, finds them equal, and leaves the pager on position 1 with its fragments alive. Titles are part of the comparison because a renamed category must still show its new name. The cost is that an identical delivery no longer creates fresh fragments, so a repeated category list is not a way of refreshing the contents of a page. I think that is right for a call that is about categories.

I compare copies of ids and titles and not the delivered list against `categoryInfos`. The presenter may hand over the same list object after changing it, and a comparison of that object with itself would then hide a real difference. The copies also leave out null entries, so a list that differs only in nulls counts as the same set of tabs, which it is. The comparison demands at least one id, so a first list of only nulls still replaces the placeholder with an empty pager as it does now.

The status view is cleared before the early return. Otherwise a failure that follows a good load, and is then followed by the same good list, would leave the reload view in place for ever. I clear it only when there is at least one page to reveal; with only null entries, taking away the message would expose a blank screen. The flag then stays set for the next list that has something in it.

The saved state carries two values: the open category id and the flag. The second is there because the base class may bring its status view back by itself after recreation, which still has to be checked. If it does, a fresh instance with the flag at false would never remove it. If it does not, `hideStatus()` is called with nothing to hide, which is probably harmless but belongs in the same check. When the state is saved before any categories arrive, the id written is the pending request, so the opening choice survives too.

One thing I leave alone is how `RoomContributeListAdapter` identifies its fragments. If it reuses them by position, a changed category order could pair a tab with an older fragment. That would apply to any rebuild today as well, and it has to be checked in that class. Skipping needless rebuilds at least makes the situation rarer.

A test should pin down the visible outcomes. Open with 3, deliver 3, null, 7, move to position 1, and deliver 5, 3, 7: the pager should be on 2. Deliver an identical list and the adapter object should be the same one as before. Recreate from saved state while on 7 and the first delivery should land on 7. Report an error and then deliver a list, and the reload view should be gone. Opening with no id should still land on the first tab, and opening with 7 on the tab for 7.

@@ -2,9 +2,11 @@
  * Shows mini-world topic categories as swipeable pages under a tab strip. onCreate reads an
  * optional category id from the intent and shows one placeholder page for id "0". When the
  * presenter delivers categories through showCategories, the navigator and pager are rebuilt with
- * one page per non-null category, and the page whose id matches the requested one is selected. A
- * failed load shows the reload state and an empty list shows a no-data message. The categoryId
- * field carries the request from onCreate through to showCategories.
+ * one page per non-null category, unless those very pages are already up. The first delivery
+ * selects the page whose id matches the requested one; later deliveries and a recreated activity
+ * go back to the page that was open. A failed load shows the reload state and an empty list shows
+ * a no-data message, and the next list that yields pages takes either of them away. The categoryId
+ * field carries the requested or restored id from onCreate through to showCategories.
  */
 package com.dratavan.erban.miniworld.activity;
 
@@ -46,17 +48,30 @@
 @BindPresenter(value = MiniWorldPresenter.class)
 public class AllTopicActivity extends BaseMvpActivity<MiniWorldCategoryView, MiniWorldPresenter>
         implements MiniWorldCategoryView {
+    private static final String STATE_CATEGORY_ID = "selectedMiniWorldCategoryId";
+    private static final String STATE_HIDE_STATUS = "hideMiniWorldStatusOnLoad";
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private List<MiniWorldCategoryInfo> categoryInfos;
     /**
-     * Requested category id from the intent, or -1 when none was passed; -1 never matches in
-     * showCategories, so the first tab is kept.
-     */
-    private int categoryId;
-    /**
-     * When true, the next non-empty showCategories hides the status view once and resets this to
-     * false; nothing in this class sets it to true.
+     * Category id to open when pages are next built: the one restored from the saved state, else
+     * the one from the intent, or -1 when there is neither; -1 never matches in pageIndexOf, so
+     * the first tab is kept. While category pages are up, currentCategoryId asks the pager instead.
+     */
+    private long categoryId;
+    /**
+     * Ids of the category pages in the pager, in tab order; empty while only the placeholder page
+     * from onCreate is there.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+    /**
+     * Tab titles that belong to pageIds, position by position.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+    /**
+     * Set when the reload or no-data view is shown; the next showCategories that yields pages
+     * hides the status view once and resets this to false.
      */
     private boolean hideStatusOnLoad;
 
@@ -94,8 +109,13 @@
         initTitleBar("更多话题");
         initViews();
 
-        // The -1 default must match the sentinel that showCategories checks before comparing ids.
+        // The -1 default must match the sentinel that pageIndexOf checks before comparing ids.
         categoryId = getIntent().getIntExtra("miniWorldCategoryId", -1);
+        if (savedInstanceState != null) {
+            // A recreated page returns to the tab that was open, not to the one first asked for.
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+            hideStatusOnLoad = savedInstanceState.getBoolean(STATE_HIDE_STATUS, false);
+        }
 
         // a single default page is shown until the categories arrive
         List<Fragment> fragments = new ArrayList<>();
@@ -115,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, currentCategoryId());
+        outState.putBoolean(STATE_HIDE_STATUS, hideStatusOnLoad);
+    }
+
+    @Override
     public void showCategories(List<MiniWorldCategoryInfo> categoryInfos) {
         // On an empty result the placeholder page from onCreate stays and the no-data view is
         // shown instead.
@@ -123,25 +150,36 @@
         } else {
             this.categoryInfos = categoryInfos;
 
+            List<Long> ids = new ArrayList<>();
             List<String> titles = new ArrayList<>();
+            // Null entries are skipped, so a position in ids and titles is also the tab position.
+            for (MiniWorldCategoryInfo info : categoryInfos) {
+                if (info != null) {
+                    ids.add((long) info.getId());
+                    titles.add(info.getTypeName());
+                }
+            }
+
+            // A reload or no-data view from an earlier result must not stay over the pages.
+            if (hideStatusOnLoad && !ids.isEmpty()) {
+                hideStatusOnLoad = false;
+                hideStatus();
+            }
+
+            // The same tabs again: keep the pages, and the user's place in them, as they are.
+            if (isShowing(ids, titles)) {
+                return;
+            }
+
+            // Must be read before pageIds and the pager adapter change, since it depends on both.
+            categoryId = currentCategoryId();
+            int index = pageIndexOf(ids, categoryId);
+            pageIds = ids;
+            pageTitles = titles;
+
             List<Fragment> fragments = new ArrayList<>();
-
-            int index = 0;
-            // Null entries are skipped for titles and fragments, and index uses the position among
-            // the added pages, so it matches the tab even when nulls are present.
-            for (int i = 0; i < categoryInfos.size(); i++) {
-                MiniWorldCategoryInfo info = categoryInfos.get(i);
-                if (info != null) {
-                    // With categories [id 3, null, id 7] and categoryId 7, id 7 is the second page
-                    // added and fragments.size() is 1 at that moment, so index becomes 1. If no id
-                    // matches, index stays 0, and if ids repeat, the last match wins.
-                    if (-1 != categoryId && info.getId() == categoryId) {
-                        index = fragments.size();
-                    }
-
-                    titles.add(info.getTypeName());
-                    fragments.add(MiniWorldCategoryFragment.newInstance(String.valueOf(info.getId())));
-                }
+            for (Long id : ids) {
+                fragments.add(MiniWorldCategoryFragment.newInstance(String.valueOf(id)));
             }
 
             CommonNavigator navigator = new CommonNavigator(this);
@@ -195,11 +233,6 @@
             ViewPagerHelper.bind(magicIndicator, viewPager);
             viewPager.setOffscreenPageLimit(5);
             viewPager.setCurrentItem(index);
-
-            if (hideStatusOnLoad) {
-                hideStatusOnLoad = false;
-                hideStatus();
-            }
         }
     }
 
@@ -207,10 +240,42 @@
     public void showCategoryError(Throwable error) {
         // The error object is not inspected; every failure shows the same reload view.
         showReload();
+        hideStatusOnLoad = true;
     }
 
     @Override
     public void showCategoryEmpty() {
         showNoData("暂无数据");
+        hideStatusOnLoad = true;
+    }
+
+    /**
+     * Id of the category whose page is open, or the pending categoryId while no category page is
+     * up yet.
+     */
+    private long currentCategoryId() {
+        if (pageIds.isEmpty()) {
+            return categoryId;
+        }
+        return pageIds.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the pager already holds exactly these categories, in this order and with these
+     * titles. Never true for an empty list, so the placeholder page does not count as a match.
+     */
+    private boolean isShowing(List<Long> ids, List<String> titles) {
+        return !ids.isEmpty() && ids.equals(pageIds) && titles.equals(pageTitles);
+    }
+
+    /**
+     * Tab position of the given category; for example, id 7 in [3, 7] gives 1. If no id matches
+     * the result is 0, and if ids repeat, the last match wins.
+     */
+    private int pageIndexOf(List<Long> ids, long id) {
+        if (-1 == id) {
+            return 0;
+        }
+        return Math.max(ids.lastIndexOf(id), 0);
     }
 }
